The two buttons in the tip dialog's builder are wired by two nearly identical blocks that differ only in view id, text, listener and button constant. Any change to how a button is set up has to be made twice and kept in step. Button setup should be written once. Every current behaviour must stay exactly as it is, including which text and listener go on which side.

Today `create()` sets up `leftButton` and `rightButton` with two blocks of about a dozen lines each. Each block finds the button in `contentView`, sets its text when the stored text is not null, and attaches an anonymous `View.OnClickListener`. That listener calls the stored `DialogInterface.OnClickListener` with the dialog and a button constant when one is set, then calls `dialog.cancel()`. The only differences are the view id, `positiveText` against `negativeText`, `positiveListener` against `negativeListener`, and `BUTTON_POSITIVE` against `BUTTON_NEGATIVE`. This is copy-and-paste, and the two copies can drift apart. For example, someone could change the cancel order on one side and forget the other.

I want a single private helper in the builder that takes the view id, the text, the button constant and the dialog, does the find, set-text and click wiring, and returns the `Button`. `create()` then calls it twice and keeps assigning the results to the protected `leftButton` and `rightButton` fields, so a subclass still sees those fields filled in the same way.

The easy version would pass the listener into the helper as a parameter. I am not doing that because it changes behaviour in a subtle way. The current anonymous classes read `positiveListener` and `negativeListener` from the builder when the click happens, not when `create()` runs. So a setter call made after `create()` still changes which listener fires, even though it does not change the text. To keep that exact behaviour, the helper's click handler picks the listener from the constant at click time. `BUTTON_POSITIVE` selects `positiveListener`, and anything else selects `negativeListener`. The text, on the other hand, is applied at bind time in both the current and the new code. That matches the existing null check, so a null text still leaves the layout's own label.

For example, take a builder with positive text "OK" and listener L, and no negative button set. Both now and afterwards, the left button shows "OK", and a click calls L with the dialog and `BUTTON_POSITIVE` (-1) and then cancels the dialog. The right button keeps whatever text the layout gives it, and a click on it only cancels, because `negativeListener` is null. Now suppose both listeners are null and `setNegativeButton("No", M)` is called after `create()`. A click on the right button calls M with `BUTTON_NEGATIVE` under both versions, while the label stays as the layout had it.

Nothing outside `create()` needs to change. The builder's public methods and the two button fields keep their names and types, so code that builds a dialog through the builder and tests that look for a showing `TipDialog` are unaffected. The comment explaining that the dialog is cancelled whether or not a listener was set moves into the helper's documentation so it stays true. A test should check, for each side, the label with and without text set, the listener's dialog and constant, and that the dialog is no longer showing after either click. That includes the case where no listener is set.

@@ -105,38 +105,40 @@
             if (!TextUtils.isEmpty(message)) {
                 contentText.setText(message);
             }
-            leftButton = (Button) contentView.findViewById(R.id.life_dialog_left_btn);
-            if (null != positiveText) {
-                leftButton.setText(positiveText);
+            leftButton = bindButton(R.id.life_dialog_left_btn, positiveText,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
+            rightButton = bindButton(R.id.life_dialog_right_btn, negativeText,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
+            // The content is attached before the window is sized and made non-cancelable.
+            dialog.setContentView(contentView);
+            applyWindowLayout(dialog);
+            return dialog;
+        }
+
+        /**
+         * Finds the button with the given id in contentView and shows text on it when text is not
+         * null. A click passes the dialog and which to the listener registered for which, if one
+         * is set at click time, and the dialog is cancelled afterwards whether or not a listener
+         * was set.
+         */
+        private Button bindButton(int buttonId, CharSequence text, final int which,
+                                  final TipDialog dialog) {
+            Button button = (Button) contentView.findViewById(buttonId);
+            if (null != text) {
+                button.setText(text);
             }
-            leftButton.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener, if set, receives the dialog and BUTTON_POSITIVE, and the
-                    // dialog is cancelled afterwards whether or not a listener was set.
-                    if (null != positiveListener) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.OnClickListener listener =
+                            DialogInterface.BUTTON_POSITIVE == which ? positiveListener : negativeListener;
+                    if (null != listener) {
+                        listener.onClick(dialog, which);
                     }
                     dialog.cancel();
                 }
             });
-            rightButton = (Button) contentView.findViewById(R.id.life_dialog_right_btn);
-            if (null != negativeText) {
-                rightButton.setText(negativeText);
-            }
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != negativeListener) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.cancel();
-                }
-            });
-            // The content is attached before the window is sized and made non-cancelable.
-            dialog.setContentView(contentView);
-            applyWindowLayout(dialog);
-            return dialog;
+            return button;
         }
 
         /**
